Scrolling the wallpaper gallery can run the app out of memory. Each thumbnail is only 150x100, but every time the gallery asks for one, the bundled wallpaper is decoded at full resolution. That full-size bitmap is then left for the garbage collector. Large wallpaper drawables make every scroll or relayout a burst of multi-megabyte allocations, and on smaller devices this can end in an OutOfMemoryError before the user even picks an image.

Thumbnails should be produced from a reduced-resolution decode, and no full-size bitmap should be held for them. They should look and size exactly as they do today. Tapping an image must still publish the full-size bitmap for the wallpaper.

The adapter's getView builds a thumbnail by calling BitmapFactory.decodeResource on the drawable with no options. It passes the result through Bitmap.createBitmap and then scales it with Bitmap.createScaledBitmap to 150x100. Only the scaled bitmap goes into the ImageView. The full-resolution decode is never recycled and simply waits for the garbage collector. A new ImageView is built on every call, so convertView is never used. The comment above the decode says the same thing: each call decodes the full drawable and then scales it.

The size of the work is what makes this a bug rather than a style issue. Take a drawable of 1440x960 as an example. Decoding it at the default ARGB_8888 allocates 1440*960*4 = 5,529,600 bytes so that a 150x100 thumbnail of 60,000 bytes can be produced. getView runs whenever the gallery lays out or scrolls an item into view. A few quick flings across three such images can therefore request tens of megabytes in short order. On the older heaps this widget targets, that is enough to throw an OutOfMemoryError from inside getView. The activity has no protection there: the only try/catch in onCreate wraps the listener registration, not the adapter.

The fix is to never decode more pixels than the thumbnail needs. BitmapFactory already supports this through an Options object. A first decodeResource call with inJustDecodeBounds set returns no bitmap but fills in outWidth and outHeight. A power-of-two inSampleSize chosen from those dimensions then makes the second decode produce a much smaller bitmap straight from the resource. That smaller bitmap is scaled to the exact 150x100 as before, and the intermediate is recycled right away.

I choose the sample size as the largest power of two that still leaves both sides at or above the thumbnail size. This keeps the later createScaledBitmap a downscale and never an upscale, so thumbnails stay as sharp as now. For the 1440x960 example the loop doubles from 1 to 2 (720x480), to 4 (360x240) and to 8 (180x120). It stops there because 1440/16 is 90, which is below 150. The decode is then about 180x120, or 86,400 bytes, before scaling to 150x100. Under the present lines the same call allocates the full 5.5 MB. For a drawable already at or below 150x100, the loop condition fails at once and the sample stays 1, which matches today's behaviour.

I considered keeping the full decode and just calling recycle on it after scaling. That removes the lingering reference but not the peak allocation, and the peak is what causes the OutOfMemoryError. I also considered holding one decoded thumbnail per position for the adapter's lifetime. That changes the memory profile of the activity rather than fixing the decode, and subsampling alone already brings each thumbnail decode down to roughly the thumbnail's own size. Fixing the decode is the smaller change, and it addresses the cause.

One detail matters when recycling. createScaledBitmap can return its source bitmap unchanged when the requested size already matches. If the subsampled decode happens to come out at exactly 150x100, recycling "the intermediate" would recycle the bitmap just handed to the ImageView. So the intermediate is recycled only when it is a different object from the scaled result. The Bitmap.createBitmap(source) wrapper in the current code adds nothing for an immutable decode, so it goes away.

With decodeResource, density scaling applies on top of inSampleSize. This only means the sampled bitmap may come out somewhat larger or smaller than the bounds arithmetic suggests. The final createScaledBitmap still forces exactly 150x100, so the visible thumbnail does not depend on it. If the bounds decode fails and leaves the outWidth and outHeight fields non-positive, the sample loop never runs and the code falls back to a sample of 1. That is today's behaviour, so nothing gets worse in that case.

While rewriting getView, I let it reuse convertView when it is already an ImageView. The layout params and the gallery item background are set only when a fresh view is created, since a reused view already carries them. The 150 and 100 literals appear both in the scale call and in Gallery.LayoutParams, and the two must stay in step. I move them into two private constants so the sample-size calculation, the scale and the layout params all read the same numbers.

The sample-size calculation has no dependency on the adapter or the activity instance, so it becomes a private static helper on the activity. The two-step decode needs getResources(), so it lives as a private method of the adapter beside the constructor. Neither is visible outside the file. The public statics that other code uses stay exactly as they are. RipplesRenderer compares wallpaper_position with its last seen value, and the tests assign and read wallpaper_position directly.

The click handler is deliberately left alone. It still decodes the selected drawable at full size and hands it to BitmapUpdate with a random tag. The renderer needs the real wallpaper, not a thumbnail, and that decode happens once per tap rather than once per layout pass. The preview in iv also still uses setImageResource. The getView comment that describes a full decode becomes false, so it is replaced, and the file header gets a sentence saying thumbnails are decoded at reduced resolution.

Edge cases worth checking: images smaller than the thumbnail in one dimension only, such as 1000x80, where the height test stops the loop at a sample of 1. Images whose aspect ratio differs from 3:2, where the loop stops on whichever side reaches the limit first and the scale then distorts exactly as it does now. Also a sample that lands exactly on 150x100, which the recycle guard covers.

A unit test should pin down the sample-size arithmetic, since it is pure integer logic. It should check 1440x960 gives 8, 150x100 gives 1, 300x200 gives 2, 299x200 gives 1, and non-positive dimensions give 1. An instrumented check that getView returns an ImageView whose bitmap is 150x100 would confirm the visible result is unchanged. The existing wallpaper_position assertions need no change.

@@ -3,7 +3,8 @@
  * it full size in the image view and publishes its decoded bitmap with a random tag through
  * BitmapUpdate. The ripple renderer picks that bitmap up on its next surface creation. The tapped
  * index is also stored in the static wallpaper_position, which the renderer compares with the last
- * position it saw.
+ * position it saw. Thumbnails are decoded at reduced resolution so that scrolling the gallery never
+ * allocates full-size copies of the drawables.
  */
 package instinct.apps.s4.wallpaper;
 
@@ -29,6 +30,9 @@
 	ImageView iv;
 	public static boolean flag_check=true;
 	public static int wallpaper_position;
+	/** Size of each gallery thumbnail; the decode sample size is chosen against these. */
+	private static final int THUMB_WIDTH=150;
+	private static final int THUMB_HEIGHT=100;
 	 /**
 	  * Order here is the gallery order: adapter positions and click positions both index this
 	  * array, so getCount and the click handler stay in step.
@@ -68,6 +72,21 @@
 	      catch(Exception e){}
 	  }
 	
+	/**
+	 * Largest power-of-two sample size that still leaves both sides of the decoded image at or
+	 * above the thumbnail size, so the final scale is always a downscale. Returns 1 for images
+	 * already at or below the thumbnail size, or when the bounds are unknown.
+	 */
+	private static int calculateSampleSize(int width, int height)
+	  {
+	      int sample=1;
+	      while(width/(sample*2)>=THUMB_WIDTH && height/(sample*2)>=THUMB_HEIGHT)
+	      {
+	          sample*=2;
+	      }
+	      return sample;
+	  }
+	
 	 public class ImageAdapter extends BaseAdapter 
 	 {
 	     int mGalleryItemBackground;
@@ -83,6 +102,29 @@
 	         mGalleryItemBackground = attr.getResourceId(
 	                 R.styleable.HelloGallery_android_galleryItemBackground, 0);
 	         attr.recycle();
+	     }
+
+	     /**
+	      * Decodes the drawable subsampled to roughly thumbnail size, scales it to exactly
+	      * THUMB_WIDTH x THUMB_HEIGHT and recycles the intermediate bitmap, so no full-size
+	      * decode is ever made for a thumbnail.
+	      */
+	     private Bitmap decodeThumbnail(int resId)
+	     {
+	         BitmapFactory.Options bounds=new BitmapFactory.Options();
+	         bounds.inJustDecodeBounds=true;
+	         BitmapFactory.decodeResource(getResources(), resId, bounds);
+
+	         BitmapFactory.Options opts=new BitmapFactory.Options();
+	         opts.inSampleSize=calculateSampleSize(bounds.outWidth, bounds.outHeight);
+	         Bitmap sampled=BitmapFactory.decodeResource(getResources(), resId, opts);
+	         Bitmap thumb=Bitmap.createScaledBitmap(sampled,THUMB_WIDTH,THUMB_HEIGHT,false);
+	         // createScaledBitmap may hand back its source when the size already matches.
+	         if(thumb!=sampled)
+	         {
+	             sampled.recycle();
+	         }
+	         return thumb;
 	     }
 
 	     public int getCount()
@@ -102,14 +144,20 @@
 	     
 	     public View getView(int position, View convertView, ViewGroup parent)
 	     {
-	         ImageView i = new ImageView(mContext);
-	         // Each call decodes the full drawable and then scales it to 150x100, matching the
-	         // layout params set below.
-	         Bitmap btmp=Bitmap.createBitmap(BitmapFactory.decodeResource(getResources(), mImageIds[position]));
-	         Bitmap btmpn=Bitmap.createScaledBitmap(btmp,150,100,false);
-	         i.setImageBitmap(btmpn);
-	         i.setLayoutParams(new Gallery.LayoutParams(150, 100));
-	         i.setBackgroundResource(mGalleryItemBackground);
+	         ImageView i;
+	         if(convertView instanceof ImageView)
+	         {
+	             i=(ImageView)convertView;
+	         }
+	         else
+	         {
+	             i = new ImageView(mContext);
+	             i.setLayoutParams(new Gallery.LayoutParams(THUMB_WIDTH, THUMB_HEIGHT));
+	             i.setBackgroundResource(mGalleryItemBackground);
+	         }
+	         // Each call decodes a subsampled copy of the drawable and scales it to the thumbnail
+	         // size, matching the layout params above.
+	         i.setImageBitmap(decodeThumbnail(mImageIds[position]));
 	         return i;
 	     }
 	 }
